The prompt header always displays its clock, and every time it is shown it starts a minute timer to keep that clock current. A screen that already displays the time elsewhere, or that wants a plainer top bar, cannot switch the clock off. Please let callers do so with `setClockVisible(boolean)` on the header. With the clock off, the time and its icon should take no space and no timer should run. The setting should take effect at once, even while the header is on screen, and a clock that is switched back on must display the current time. The clock stays on by default.

The header treats its clock as a fixed part of itself. At the end of `onShow` it always creates a `Handler`, and as the class comment says, a `java.util.Timer` then posts message 0 to it every minute. The only things that end this are `onHide` and `clear()`, which cancel the timer and drop the handler. No state records whether the clock is wanted, so the choice does not exist for a caller.

Hiding the time view from outside would be a poor substitute. The timer would still wake once a minute to refresh text nobody sees, and the caller would need to know which views make up the clock. The option belongs in the header, where the views and the timer can be switched together. I want one public method, `setClockVisible`, backed by a `clockVisible` field that starts as true, so existing users see what they see today.

The setting has to work at any moment, and that shapes the rest. If only `onShow` read the flag, switching the clock off on a visible header would leave its timer running until the next hide, and switching it on would leave a clock that does not advance. So the setter must be able to start and stop the ticking itself. I therefore split the tail of `onShow` into `startClock` and the body of `onHide` into `stopClock`. `clear()` carries the same teardown as `onHide`, so it can call `stopClock` too instead of keeping its own copy.

Starting from the setter is only right while the header is on screen; otherwise a hidden header would acquire a timer that nothing asked for. The timer field cannot answer that question, because it is null both when the header is hidden and when the clock is off. A separate `showing` flag settles it: `onShow` sets it, `onHide` and `clear()` reset it. Switching the clock on while hidden then just changes the views and the flag, and the next `onShow` starts the ticking.

Take a header shown at 21:05. Under the present lines a timer is created and lives until the hide, whatever the caller would prefer. With the new lines, `setClockVisible(false)` at 21:06 sets both clock views to `GONE` and goes through `stopClock`, which leaves `timer` and `handler` null. If `setClockVisible(true)` follows at 21:20 while the header is still up, the text is written afresh as 21:20 before `startClock` runs. Without that write it would keep an old time until the first tick, up to a minute later. If the option is turned off before the first show, `onShow` skips `startClock` and neither object is created.

Repeated calls need care as well. A second `setClockVisible(true)` on a visible header would overwrite `timer` with a new one and leave the earlier one running beyond reach. Returning early when the value is unchanged prevents this, and it also means the default call of true on a fresh header does nothing. I choose `GONE` over `INVISIBLE` because an empty gap in the top bar would defeat the purpose.

The method touches views, and `new Handler()` binds to the calling thread's Looper, so it has to be called on the UI thread; its comment should say so. The comments on the handler, the timer field and the class all describe a clock that always starts from `onShow`, so they need rewording. The media controller keeps its header in a private field, so it is the natural place to call the option from. It also calls `clear()`, whose signature and effect on the timer stay as they are. Whether the layout starts with both clock views visible still has to be checked, since switching back on makes both visible.

A test should pin down that a default header ticks after `onShow`, that one with the clock off creates no timer, that toggling on a visible header stops and restarts the ticking with fresh text, and that switching on after `onHide` or `clear()` starts nothing until the next show.

@@ -4,7 +4,8 @@
  * through getAssetInfo and getBitrate; for a player whose playType is 2 it shows the first
  * channel's name instead. It then starts a java.util.Timer that posts message 0 to a Handler every
  * minute, and the Handler updates the clock on its own thread. onHide and clear() both cancel the
- * timer and empty and drop the handler, so each show creates a fresh pair.
+ * timer and empty and drop the handler, so each show creates a fresh pair. While the clock is
+ * switched off through setClockVisible, neither is created.
  */
 package com.nornezo.cs.widget.mediacontrol;
 
@@ -47,10 +48,16 @@
     private MediaController controller;
 
     /**
-     * Created in onShow and cancelled in onHide or clear(); null while the header is hidden.
+     * Created in startClock and cancelled in stopClock; null while the header is hidden or its
+     * clock is switched off.
      */
     private Timer timer = null;
     private Handler handler = null;
+
+    // Set through setClockVisible; the clock is on by default.
+    private boolean clockVisible = true;
+    // True from onShow until onHide or clear().
+    private boolean showing = false;
 
 
     public PromptHeader(Context context) {
@@ -241,15 +248,8 @@
     @Override
     public void clear() {
         // Same teardown as onHide, so either call leaves no timer and no pending tick.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (handler != null) {
-            handler.removeMessages(0);
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        showing = false;
+        stopClock();
     }
 
     @Override
@@ -311,7 +311,32 @@
 
         }
 
-        // new Handler() binds to the Looper of the thread that calls onShow, so the clock text is
+        showing = true;
+        if (clockVisible) {
+            startClock();
+        }
+    }
+
+    /**
+     * Switches the clock text and its icon on or off; no timer runs while they are off. Takes
+     * effect at once, also while the header is shown. Call it on the UI thread.
+     */
+    public void setClockVisible(boolean visible) {
+        if (clockVisible == visible) return;
+        clockVisible = visible;
+        timeText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        timeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            stopClock();
+        } else if (showing) {
+            // The old text may be stale, and the first tick comes only after a minute.
+            timeText.setText(getTimeInfo());
+            startClock();
+        }
+    }
+
+    private void startClock() {
+        // new Handler() binds to the Looper of the thread that calls this, so the clock text is
         // changed on that thread and not on the Timer's thread.
         handler = new Handler() {
             @Override
@@ -345,6 +370,11 @@
 
     @Override
     public void onHide(IMediaController mediaController) {
+        showing = false;
+        stopClock();
+    }
+
+    private void stopClock() {
         // Cancelling stops future runs, and removing messages drops a tick that was already posted
         // but not yet handled.
         if (timer != null) {
